Transaction's parcel code is fragile to maintain. When a Transaction is rebuilt, its values are matched to properties purely by position. Nearly all of them are strings, so a reordered property would silently land in the wrong slot and still compile. The rule for an absent source, destination or summary is also spelled out separately for each of them on both the write and the read side, and not always in the same form. Make it evident which property each restored value belongs to, and define the absent-object rule once. The parcel layout and the restored results must stay exactly as they are.

createFromParcel builds a Transaction from twelve positional arguments. Nine of them are the same expression, parcel.readString()!!, and nothing at the call says which property each one fills. To check that the reader agrees with the writer, I have to count lines against the constructor and then against writeToParcel. The comment above the call asks for a field-for-field match, but the code gives no help in seeing whether it holds.

The results are correct today, so this is about what happens when the class is next changed. If someone reorders two String properties in the constructor, the positional call still compiles, and the values go to the wrong properties without any error. The compiler can only catch a mix-up between values of different types, and even source and destination share the type TransactionUser.

The second weakness is the presence flag. Writing source, destination and new takes three copies of the same block: write 0 for null, otherwise write 1 and let the object write itself. Reading takes three more conditions. Two of them test for 0 and return null first, while the one for new tests for a nonzero flag and returns null last. They mean the same thing, but a reader has to work that out, and a change to the rule would have to be made in six places.

For the first problem I pass every argument by name. Kotlin evaluates named arguments in the order they are written at the call, not in the order of the constructor's parameters. That matters here because each argument consumes data from the Parcel. The list therefore still mirrors the order of writeToParcel, while the names decide which property gets each value. I put this in the comment, because otherwise someone might tidy the argument list and change the read order without noticing.

For the second problem I add two private extension functions on Parcel, readOptional and writeOptional, next to each other in the companion object. One takes a nullable Parcelable and the flags, the other takes a Creator and returns a nullable value. With both halves of the rule side by side, a mismatch between them is easy to spot. readOptional is generic, so TransactionUser.CREATOR and TransactionSummary.CREATOR each give back their own type without a cast.

The platform has writeTypedObject and readTypedObject for the same purpose, and I considered them. They need API level 23, and I would have to check the app's minimum SDK before relying on them. Small private helpers avoid that question and keep the flag values spelled out in this class. I also considered reading each value into a local variable before the constructor call, but that adds a dozen declarations and says no more than the argument names do.

Take a Transaction whose color is "blue", icon is "cart" and title is "Coffee". Both the present call and the named call restore these three values correctly. Now suppose the constructor is later changed to take title before icon, while writeToParcel stays as it is. The positional call would then put "cart" into title and "Coffee" into icon. The named call still reads "cart" as icon and "Coffee" as title, because the read order and the names are both fixed at the call.

For the nested objects, take a null source, a present destination and a null summary. The present lines write 0 for source, then 1 followed by destination's own fields, and later 0 for the summary. With writeOptional the same ints and fields go out in the same order. On the way back, readOptional returns null for the first flag without reading further, so the next int it reads is destination's flag. The summary's 0 gives null, just as the present nonzero test does.

Any flag other than 0 still means that the object is present, which is what all three present conditions say. The !! on the string reads stays, so a null in one of those slots still throws NullPointerException. Being more lenient there would be a change of behaviour, and it does not belong in this work. ItemCheckOutFragment keeps a nullable Transaction property. The class's public surface does not change, so that declaration is unaffected.

The header comment already describes the flags and the order, and that description remains true. I extend it to say that the arguments are matched by name and that the two helpers hold the flag rule, so that a maintainer who adds another optional object knows where to look.

A test should write a Transaction to a Parcel, reset the data position, read it back through CREATOR and compare the two. Every string needs a distinct value, since repeated values would hide a swap. I would cover all three nested objects present, all three null, and only destination present, because the last case shows that a null source consumes exactly one int. The comparison probably works on the nested objects too, but it still has to be checked that they define equality by value.

@@ -3,8 +3,9 @@
  * property, and carries it between Android components as a Parcelable. writeToParcel writes seven
  * strings, then a flag and the optional source, a flag and the optional destination, two more
  * strings, and a flag and the optional summary. CREATOR.createFromParcel reads them back in
- * exactly that order. Each nested object writes its own fields inline through its own
- * writeToParcel.
+ * exactly that order and assigns each one to its property by name. writeOptional and
+ * readOptional hold the rule for the flags. Each nested object writes its own fields inline
+ * through its own writeToParcel.
  */
 package net.cynetia.shop.transactionhistory.transactions.models
 
@@ -36,27 +37,43 @@
         @JvmField
         val CREATOR: Parcelable.Creator<Transaction> = object : Parcelable.Creator<Transaction> {
             override fun createFromParcel(parcel: Parcel): Transaction {
-                // The argument order must mirror writeToParcel field for field. Every string read
+                // Named arguments are evaluated in the order written here, not in constructor
+                // order, so this list must mirror writeToParcel field for field. Every string read
                 // uses !!, so a null in any of those slots throws NullPointerException instead of
                 // building a Transaction.
                 return Transaction(
-                    parcel.readString()!!,
-                    parcel.readString()!!,
-                    parcel.readString()!!,
-                    parcel.readString()!!,
-                    parcel.readString()!!,
-                    parcel.readString()!!,
-                    parcel.readString()!!,
-                    if (parcel.readInt() == 0) null else TransactionUser.CREATOR.createFromParcel(parcel),
-                    if (parcel.readInt() == 0) null else TransactionUser.CREATOR.createFromParcel(parcel),
-                    parcel.readString()!!,
-                    parcel.readString()!!,
-                    if (parcel.readInt() != 0) TransactionSummary.CREATOR.createFromParcel(parcel) else null
+                    color = parcel.readString()!!,
+                    icon = parcel.readString()!!,
+                    title = parcel.readString()!!,
+                    transactionId = parcel.readString()!!,
+                    amount = parcel.readString()!!,
+                    currency = parcel.readString()!!,
+                    transactionType = parcel.readString()!!,
+                    source = parcel.readOptional(TransactionUser.CREATOR),
+                    destination = parcel.readOptional(TransactionUser.CREATOR),
+                    createdAt = parcel.readString()!!,
+                    typeOfTx = parcel.readString()!!,
+                    new = parcel.readOptional(TransactionSummary.CREATOR)
                 )
             }
 
             override fun newArray(i: Int): Array<Transaction?> = arrayOfNulls(i)
         }
+
+        // Writes 0 for null, or 1 followed by the fields of the nested object. readOptional must
+        // accept exactly this layout.
+        private fun Parcel.writeOptional(value: Parcelable?, flags: Int) {
+            if (value == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                value.writeToParcel(this, flags)
+            }
+        }
+
+        // After a 0 nothing more is read, so the next read starts at the following field.
+        private fun <T> Parcel.readOptional(creator: Parcelable.Creator<T>): T? =
+            if (readInt() == 0) null else creator.createFromParcel(this)
     }
 
     override fun describeContents(): Int = 0
@@ -72,28 +89,13 @@
             writeString(transactionType)
             // The flag lets the reader decide whether to call the nested CREATOR. For example, a
             // null source writes only 0, so the next int read is destination's flag.
-            if (source == null) {
-                writeInt(0)
-            } else {
-                writeInt(1)
-                source.writeToParcel(out, i)
-            }
-            if (destination == null) {
-                writeInt(0)
-            } else {
-                writeInt(1)
-                destination.writeToParcel(out, i)
-            }
+            writeOptional(source, i)
+            writeOptional(destination, i)
             writeString(createdAt)
             writeString(typeOfTx)
             // The summary comes last, so its eleven strings end the parcel data for this
             // Transaction.
-            if (new == null) {
-                writeInt(0)
-            } else {
-                writeInt(1)
-                new.writeToParcel(out, i)
-            }
+            writeOptional(new, i)
         }
     }
 }
